The tests for ActionLambda's update download, tab match and live search each check too little. The download is only seen failing after a success, never succeeding after a failure or over a package already in the cache. The tab match is only tried from the home destination and from no destination. The search only shows that a repeated query does nothing, not that another query still searches afterwards. A broken retry, a tab bar stuck on home or a search that stops responding would go unnoticed. Extend the tests to cover these cases, keeping every existing check.

These tests pin the behaviour of ActionLambda for kinds 21, 22 and 4, and in each case a plausible bug could pass them. The gaps have the same shape. Each test takes one path through the callback and stops before the step where a user does something a second time or starts from somewhere else. I want to close those gaps in the existing style, with real objects and the test server, without weakening anything that is asserted now.

The update download test runs one good download and then one of a missing package. It checks the returned file, the length 2048 and the progress 100, then the message "http 404" and that the apk is gone. The opposite order is never tried, although it is the one a person meets when pressing the update prompt again after a failure. A download that left something behind after the 404 and so broke the next attempt would pass today.

The new download test starts with the missing package, so the cache has had no successful download in that test, and expects "http 404" and no file. Then it downloads the real package twice. Both rounds must return the apk, leave a length of 2048 and show progress 100. If the second round appended to the first file, the length would be 4096 and the assertion would fail, whereas the present lines never download over an existing package. In the second round the progress may still be 100 from the first, so that check carries less weight there. The returned file and the length are what matter in that round.

To write that test I need the same call that now sits in a local function of the existing one. It casts FileDownloadCoroutine to a suspend function, runs it on Dispatchers.IO and unwraps the value of n4.m_2. Copying a cast with its suppression into a second test would be a poor trade, so I move it to a private function of the class. It takes the view model, the apk and the url as parameters, because the local version captured the first two. That needs an import of File for the parameter type. The return type stays inferred, as it is now.

I considered putting the retry at the end of the existing test instead. That would cover a success after a failure, but only in an app that had already downloaded the package once, and a failure in the middle would hide the later steps. A separate test begins with a new TheApp and names the retry as its own case, while the existing sequence and its checks stay as they are.

The tab match is tried with the current destination "home" and with null. With "home", the home tab gives true and the mine tab gives false. A rule that selected the home tab whenever there was any destination would give exactly the same answers and pass. With "mine" as the current destination, that rule gives false for mine and true for home, so both new assertions fail on it.

I also add a destination that belongs to neither tab, "login", and check both tabs against it and against null. No tab may be selected in any of those four combinations. The null check on home that exists today is kept as one of them, inside the loop. The route "login" only has to differ from "home" and "mine"; nothing in the test depends on such a screen existing.

The search test sets loadState to 0, repeats "篮球" and expects loadState to still be 0. Taken alone, that would also hold if a loadState of 0 blocked every search, or if the callback stopped working after its first query. I therefore follow it with a query that should match nothing and wait for the list to become empty, then search "篮球" again and wait for the ids to be 102 again. The last step also separates comparing with the current query from remembering every query ever used: the latter would ignore the third "篮球" and leave the list empty. I also assert that the ids are still 102 right after the repeated query.

The empty result relies on the test server filtering lives by their text, which is probably so, since "篮球" narrows the list to a single id. The wait is for an empty list rather than for a loadState value, because these lines do not say what the other loadState values mean. The ids are now read in several places, so a small local function does that, and the first wait uses it with the same condition as before.

@@ -8,6 +8,7 @@
 import app.live.ui.LiveViewModel
 import com.cybelor.app.TheApp
 import com.cybelor.app.waitFor
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,6 +28,13 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /** Runs the update prompt's download of [url] into [apk] and unwraps its result. */
+    private fun download(viewModel: UpdateViewModel, apk: File, url: String) = runBlocking {
+        @Suppress("UNCHECKED_CAST")
+        val run = FileDownloadCoroutine(apk, viewModel.repo, url, ActionLambda(21, viewModel), null) as suspend CoroutineScope.() -> Any?
+        (withContext(Dispatchers.IO, run) as n4.m_2).value
+    }
+
     /** The update prompt's download (FileDownloadCoroutine, kind 21 taking its progress): the package lands in the cache; a missing one fails with its status. */
     @Test
     fun updateDownloadShowsProgressAndFailsOnAMissingPackage() {
@@ -34,18 +42,30 @@
         val base = theApp.base
         val viewModel = theApp.viewModel(UpdateViewModel::class.java)
         val apk = viewModel.apkFile()
-        fun download(url: String) = runBlocking {
-            @Suppress("UNCHECKED_CAST")
-            val run = FileDownloadCoroutine(apk, viewModel.repo, url, ActionLambda(21, viewModel), null) as suspend CoroutineScope.() -> Any?
-            (withContext(Dispatchers.IO, run) as n4.m_2).value
-        }
 
-        assertEquals(apk, download("${base}download/app-1.1.0.apk"))
+        assertEquals(apk, download(viewModel, apk, "${base}download/app-1.1.0.apk"))
         assertEquals(2048L, apk.length())
         assertEquals(100, (viewModel.state.value as UiState).progress)
 
-        assertEquals("http 404", n4.m_2.a(download("${base}download/none"))?.message)
+        assertEquals("http 404", n4.m_2.a(download(viewModel, apk, "${base}download/none"))?.message)
         assertFalse(apk.exists())
+    }
+
+    /** The update prompt tried again: a download succeeds after a failed one, and over an earlier package it leaves one whole package. */
+    @Test
+    fun updateDownloadSucceedsAfterAFailureAndOverAnEarlierPackage() {
+        val theApp = TheApp()
+        val viewModel = theApp.viewModel(UpdateViewModel::class.java)
+        val apk = viewModel.apkFile()
+
+        assertEquals("http 404", n4.m_2.a(download(viewModel, apk, "${theApp.base}download/none"))?.message)
+        assertFalse(apk.exists())
+
+        repeat(2) {
+            assertEquals(apk, download(viewModel, apk, "${theApp.base}download/app-1.1.0.apk"))
+            assertEquals(2048L, apk.length())
+            assertEquals(100, (viewModel.state.value as UiState).progress)
+        }
     }
 
     /** The tab bar's match (the default case): a tab is selected when the current destination is its route. */
@@ -56,7 +76,14 @@
         val current = NavDestination("home", null, null)
         assertTrue(ActionLambda(22, current).invoke(home) as Boolean)
         assertFalse(ActionLambda(22, current).invoke(mine) as Boolean)
-        assertFalse(ActionLambda(22, null).invoke(home) as Boolean)
+        val other = NavDestination("mine", null, null)
+        assertTrue(ActionLambda(22, other).invoke(mine) as Boolean)
+        assertFalse(ActionLambda(22, other).invoke(home) as Boolean)
+        // A destination outside the tab bar, or none at all, selects no tab.
+        for (destination in listOf(NavDestination("login", null, null), null)) {
+            assertFalse(ActionLambda(22, destination).invoke(home) as Boolean)
+            assertFalse(ActionLambda(22, destination).invoke(mine) as Boolean)
+        }
     }
 
     /** The live list's search field (kind 4): a new query searches, the same query again does nothing. */
@@ -67,11 +94,19 @@
         val viewModel = theApp.viewModel(LiveViewModel::class.java)
         waitFor { (viewModel.state.value as LiveUiState).lives.isNotEmpty() }
         val search = ActionLambda(4, viewModel)
+        fun ids() = (viewModel.state.value as LiveUiState).lives.map { it.id }
 
         search.invoke("篮球")
-        waitFor { (viewModel.state.value as LiveUiState).lives.map { it.id } == listOf(102L) }
+        waitFor { ids() == listOf(102L) }
         viewModel.loadState = 0
         search.invoke("篮球")
         assertEquals(0, viewModel.loadState)
+        assertEquals(listOf(102L), ids())
+
+        // Only the current query is skipped: another one searches, and then the first one does again.
+        search.invoke("no such live")
+        waitFor { ids().isEmpty() }
+        search.invoke("篮球")
+        waitFor { ids() == listOf(102L) }
     }
 }
